The retail list presenter is harder to read than its job calls for. It casts its view to the retail view type each time it needs it. It repeats the saved-state key for the response source as a raw string in two methods. It uses a one-case switch with an empty default where a single condition would do. It decides whether to show the showcase by a size coincidence that needs a comment to explain. I'd like this tidied so the first-response logic reads directly. Behaviour and saved-state keys must stay exactly as they are today.

The presenter is created by the retail list fragment, which passes itself as the view, the load callback and the list actions. Whenever the presenter needs something specific to the retail screen, it writes `((MyNetworkRetailsView) view)`. That happens twice, once to show the showcase and once to hand the page count to `loadPage`. The constructor already receives `retailsView` with that exact type and passes it to `super`. The cast therefore only recovers a type that was known at construction and then dropped.

I want to keep that reference in a final `retailsView` field, assigned in the constructor beside `itemListener`. Both cast sites then become plain calls. The object is the same one given to `super(retailsView, listActions)`, so nothing changes about which view receives the calls. I leave the inherited `view` alone because the base class probably relies on it for loading and empty-state handling.

The bundle keys are the second duplication. `"response_state"` appears in `onSaveState` and again in `onViewStateRestored`, so a typo in either would silently split the pair. `"key_list"` appears once here, but it names the stored list that `restoreList` is handed the bundle for, so it probably has to match a reader elsewhere.

I move both keys into private constants whose values are exactly the strings used today. Bundles written by the current build then read back the same way. Renaming the stored keys would break restoring from state saved before the change, so the values stay as they are and only get a name.

In `onObtainLinkedRetailsResponse`, the switch on `responseSource` has one meaningful case. `NO_RESPONSED` moves to `FROM_API`, and the default branch is empty apart from a "do nothing" comment and a break. An `if (responseSource == DataSourceHolder.ResponseSource.NO_RESPONSED)` says the same thing. Every other value is left untouched, exactly as the empty default leaves it.

I considered leaving the switch in case more sources gain behaviour later. Nothing in this method suggests that, and the comment already says that later responses leave the source alone. I keep that comment, moved onto the `if`.

The showcase check is the subtler part. Today, after `items.addAll(linkedRetails.getItems())`, it tests `items.size() == linkedRetails.getItems().size()`. The size after the append is the size before plus the batch size. The equality therefore holds exactly when the list was empty before the append, and the existing comment spells out that reasoning.

I would rather record that fact directly. I take `items.isEmpty()` into a local `wasEmpty` before appending, then test `wasEmpty` after `notifyDataSetChanged`. The showcase call keeps its position after the adapter refresh and before `updateState(items.size())`, so the order of effects on the view does not move. The new form also calls `getItems()` once instead of twice. That is harmless either way, but it removes any question of the two calls disagreeing.

Some concrete inputs show the old and new checks agree. In a fresh session where the first response carries three retails, the old check compares 3 with 3 and shows the showcase. The new check sees `wasEmpty` true and shows it too. When the next page brings two more, the old check compares 5 with 2 and stays quiet, and the new one sees `wasEmpty` false.

An empty first batch compares 0 with 0 under the old lines, which is the case the comment calls out, and `wasEmpty` is also true. The showcase still appears. A later non-empty batch that follows only empty batches also finds the list empty and shows the showcase under both forms. Consider a list of four retails restored from the bundle through `getAdapter`, followed by a batch of four. The old check compares 8 with 4, and the new one sees a non-empty list, so neither shows the showcase.

The rest of the file needs no change. `getAdapter`, `deliverItems`, `onLoadPage`, `loadPage` and `loadFirstPage` never touch the cast or the keys. The `@h` annotations on the response handlers stay where they are, since they are probably how these methods get wired to their senders. The public constructor signature is unchanged, so the fragment's `initPresenter(new MyNetworkRetailsPresenter(this, retailItemListener, this, this))` compiles as before. Its calls to `getAdapter(savedInstanceState)` and `onLoadPage(pageNumber)` are untouched.

A test should pin down a few things. The showcase must be requested once for the first batch, whether that batch is non-empty or empty, and not for a later batch once the list holds anything. `responseSource` must move from `NO_RESPONSED` to `FROM_API` on the first response and keep its value on the second. A saved bundle must still carry the integer under `"response_state"` and the list under `"key_list"`, and it must restore to the same source. The page count from `obtainMaxPages` should reach the view's `loadPage` unchanged.

@@ -29,6 +29,12 @@
 
 public final class MyNetworkRetailsPresenter extends PagedListFragment {
 
+    private static final String KEY_RESPONSE_STATE = "response_state";
+
+    private static final String KEY_LIST = "key_list";
+
+    private final MyNetworkRetailsView retailsView;
+
     private DataSourceHolder.ResponseSource responseSource = DataSourceHolder.ResponseSource.NO_RESPONSED;
 
     private RetailItemListener itemListener;
@@ -42,6 +48,7 @@
     public MyNetworkRetailsPresenter(final MyNetworkRetailsView retailsView, final RetailItemListener itemListener,
                                      final RetailsLoadCallback loadCallback, final ListActions listActions) {
         super(retailsView, listActions);
+        this.retailsView = retailsView;
         this.itemListener = itemListener;
         this.loadCallback = loadCallback;
     }
@@ -49,10 +56,10 @@
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        outState.putInt("response_state", responseSource.code);
+        outState.putInt(KEY_RESPONSE_STATE, responseSource.code);
         // save list
         if (items != null) {
-            outState.putParcelableArrayList("key_list", (ArrayList) items);
+            outState.putParcelableArrayList(KEY_LIST, (ArrayList) items);
         }
     }
 
@@ -63,7 +70,7 @@
             // values()[code] needs each ResponseSource code to equal its ordinal; without the key,
             // getInt gives 0, the first constant.
             responseSource = DataSourceHolder.ResponseSource.values()[
-                    savedInstanceState.getInt("response_state")];
+                    savedInstanceState.getInt(KEY_RESPONSE_STATE)];
         }
     }
 
@@ -107,31 +114,25 @@
     @h
     public void onObtainLinkedRetailsResponse(final Retail.RetailList linkedRetails) {
         hideLoading();
-        // switch source
-        switch (responseSource) {
-            // The first response switches the source to FROM_API; later ones leave it.
-            case NO_RESPONSED:
-                responseSource = DataSourceHolder.ResponseSource.FROM_API;
-                break;
-            // do nothing
-            default:
-
-                break;
+        // The first response switches the source to FROM_API; later ones leave it.
+        if (responseSource == DataSourceHolder.ResponseSource.NO_RESPONSED) {
+            responseSource = DataSourceHolder.ResponseSource.FROM_API;
         }
+        // The showcase comes with the first batch, i.e. while items still holds nothing,
+        // even when that batch is empty.
+        final boolean wasEmpty = items.isEmpty();
         // add collected retails
         items.addAll(linkedRetails.getItems());
         adapter.notifyDataSetChanged();
-        // True when items held nothing before this append, so the showcase comes with the first
-        // batch; an empty first batch still matches, since 0 equals 0.
-        if (items.size() == linkedRetails.getItems().size()) {
-            ((MyNetworkRetailsView) view).showShowcase();
+        if (wasEmpty) {
+            retailsView.showShowcase();
         }
         updateState(items.size());
     }
 
     @h
     public void obtainMaxPages(final MyNetworkRetailsResponse response) {
-        ((MyNetworkRetailsView) view).loadPage(response.getMaxPages());
+        retailsView.loadPage(response.getMaxPages());
     }
 
     @Override
